The Master wizard hat only looks finished from the front. Its brim is described as having a silver edge, but the silver runs along the forehead side alone, and the one sapphire sits there too. From the side or from behind, the brim and band are bare, and that is most of what others see on a turning player or an armor stand. Please carry the silver edge round the whole brim and set a sapphire in every side of the band, with the glow passing from stone to stone. The front of the hat and the star should look as they do now.

The hat is built from plain boxes, and the decoration is where it falls short. The brim box spans -8.4 to 8.4 in both x and z, but the silver box that goes with it covers only z from -8.6 to -8.2. That is one strip along the front, although the comment above it speaks of a silver edge. The sapphire has the same problem: the gem box and its glow sit at negative z, just outside the band's front face at -4.9, and nothing matches them on the other three faces. The layer is attached to both the player renderer and the armor stand renderer, so the hat is regularly seen from angles where none of this shows.

The brim and band are both square and centred on the vertical axis, so one side's decoration fits every side after a quarter turn. I therefore want one helper that draws the trim for a given side inside its own pushed pose, called four times. The alternative is to write mirrored coordinates for each face, which means nine more boxes with x and z swapped and signs flipped by hand. That is easy to get wrong, and any later adjustment to the gem would have to be made four times. Axis is already imported here, so the turn needs nothing new.

Corners need some care. If I simply rotate the present strip, which runs from -8.6 to 8.6 in x, neighbouring strips share a small square at each corner and have faces in the same plane. Same-coloured silver would probably hide that, but it is avoidable. Ending each strip at 8.2 makes the four fit together like a pinwheel: each one fills the corner that the next leaves open. Side 0 covers x from -8.6 to 8.2 at the front, and side 3, after a turn of 270 degrees, covers x from 8.2 to 8.6 with z from -8.6 to 8.2. Together they still show silver across the full front width, so the forehead view keeps its outline.

A point on the left rim shows the difference. At x = -8.5, y = -8.2, z = 0, the present code draws nothing, because the brim stops at -8.4 and its only silver strip is at the front. With the trim on every side, side 1 lands on x from -8.6 to -8.2 and z from -8.2 to 8.6, so that point is silver.

For the glow, I take the existing sine and subtract a quarter cycle per side. At ageInTicks = 0 the present pulse is 0.5, giving the front glow an alpha of 0.25 + 0.2 * 0.5 = 0.35. Side 0 subtracts nothing and keeps exactly that value at every moment. At the same instant side 1 is at its low point with 0.25, side 2 is at 0.35 and side 3 peaks at 0.45. A full cycle lasts about 52 ticks, so the light moves on one stone roughly every 13. The star's glow also depends on the pulse, so it takes the value for side 0 and its timing does not shift.

The pose has to be balanced. The crown is drawn straight after the band and pushes its own pose, so a rotation that leaked out would turn the crown as well. Pushing and popping inside the helper rules that out for every side, including the first, where the angle is zero. The class comment also has to change, since it promises a single sapphire and says nothing of the brim's edge.

A test could hand drawHat a recording vertex consumer and check that silver vertices reach 8.6 on all four sides, that the gem appears once per face, and that the pose stack is as deep afterwards as before. The front alpha at age 0 is worth pinning at 0.35. The look itself still needs checking in game, above all how the translucent glows blend at the sides. The cost is nine extra boxes per hat, which I consider negligible.

@@ -12,8 +12,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Master wizard hat: a tall midnight-indigo hat with a silver band, a
- * glowing sapphire and a small star floating above its bent tip.
+ * Master wizard hat: a tall midnight-indigo hat with a silver-edged brim, a
+ * silver band set with a glowing sapphire on each side and a small star
+ * floating above its bent tip.
  *
  * Drawn on the head of any player or armor stand wearing the Master helmet (whose own
  * armor texture is blank), following the head as it turns.
@@ -37,16 +38,16 @@
     @Override
     protected void drawHat(PoseStack ps, MultiBufferSource bufferSource, VertexConsumer vc,
             int packedLight, int overlay, float ageInTicks) {
-        float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 0.12f);
+        float pulse = gemPulse(ageInTicks, 0);
         VertexConsumer glow = bufferSource.m_6299_(RenderType.m_110473_(WHITE_TEX));
 
-        // Wide brim with a silver edge
+        // Wide brim and band
         box(ps, vc, -8.4f, -8.6f, -8.4f, 8.4f, -7.8f, 8.4f, FELT_DARK, packedLight, overlay);
-        box(ps, vc, -8.6f, -8.5f, -8.6f, 8.6f, -7.9f, -8.2f, SILVER, packedLight, overlay);
-        // Band with the sapphire
         box(ps, vc, -4.9f, -10.6f, -4.9f, 4.9f, -8.6f, 4.9f, SILVER, packedLight, overlay);
-        box(ps, vc, -1.0f, -10.8f, -5.4f, 1.0f, -8.4f, -4.9f, GEM, 0xF000F0, overlay);
-        glowBox(ps, glow, -1.6f, -11.4f, -5.8f, 1.6f, -7.8f, -4.6f, GEM, 0.25f + 0.2f * pulse);
+        // Silver edge and sapphires, the same on all four sides
+        for (int side = 0; side < 4; side++) {
+            trimSide(ps, vc, glow, side, packedLight, overlay, ageInTicks);
+        }
 
         ps.m_85836_();
         crown(ps, vc, -10.6f, 10, 4.7f, 0.5f, 1.8f, 8.0f, FELT, packedLight, overlay);
@@ -59,4 +60,25 @@
         glowBox(ps, glow, -1.6f, -1.6f, -1.6f, 1.6f, 1.6f, 1.6f, GEM, 0.2f + 0.25f * pulse);
         ps.m_85849_();
     }
+
+    /**
+     * Trims one side of the hat: a silver strip along the brim and a sapphire in the
+     * middle of the band. Side 0 is the forehead, the others follow in quarter turns.
+     */
+    private void trimSide(PoseStack ps, VertexConsumer vc, VertexConsumer glow,
+            int side, int packedLight, int overlay, float ageInTicks) {
+        ps.m_85836_();
+        ps.m_252781_(Axis.f_252436_.m_252977_(side * 90.0f));
+        // Stops at 8.2 so that the strips meet at the corners without overlapping
+        box(ps, vc, -8.6f, -8.5f, -8.6f, 8.2f, -7.9f, -8.2f, SILVER, packedLight, overlay);
+        box(ps, vc, -1.0f, -10.8f, -5.4f, 1.0f, -8.4f, -4.9f, GEM, 0xF000F0, overlay);
+        glowBox(ps, glow, -1.6f, -11.4f, -5.8f, 1.6f, -7.8f, -4.6f, GEM,
+                0.25f + 0.2f * gemPulse(ageInTicks, side));
+        ps.m_85849_();
+    }
+
+    /** Glow strength from 0 to 1, each side a quarter of a cycle behind the one before it. */
+    private static float gemPulse(float ageInTicks, int side) {
+        return 0.5f + 0.5f * (float) Math.sin(ageInTicks * 0.12f - side * (Math.PI / 2));
+    }
 }
